Every call to loadAllResources creates two loader threads, yet each loader is started at most once per process, so later calls create threads only to discard them. Create a loader thread only when it will actually be started, keeping what each loader does unchanged.

In loadAllResources, firstLoader and lastLoader are each declared as a Thread wrapping an anonymous Runnable, and only afterwards does compareAndSet on firstLoaderStarted or lastLoaderStarted decide whether that thread is started. A Thread is more than a description of work: its constructor takes state from the current thread and gives it a default name. Doing that for an object that is usually dropped is wasteful, and it reads as though every call launches a loader. The method comment has to explain the oddity by saying the threads are built on every call.

The work and the decision to run it can be separated by keeping each local as a plain Runnable and wrapping it in a Thread inside the existing if. I prefer this to moving the whole anonymous class into the if, which would push the applyDrawable calls a level deeper for no gain. A lambda would be shorter, but the code here uses anonymous classes and I would have to check the language level first. The atomic flags already express the once-only rule well, so they stay.

Take three successive calls in a fresh process. Today the first wins compareAndSet(false, true) and starts firstLoader; the second and third each build another Thread, fail the check and abandon it, so three are built and one runs. Afterwards one is built and that one runs, while the other two calls create only a small Runnable. The same holds for lastLoader.

The thread is still constructed on the calling thread, immediately after the check, so any inherited thread-local state should be the same; that probably matters to the guards in this class and is worth checking. The numbers in default thread names can shift, since fewer threads are created. The method comment becomes false and needs rewording. A test should pin down that repeated calls start each loader once and still return "fvu", bearing in mind that the flags probably last for the whole process.

@@ -195,11 +195,11 @@
 	}
 
 	/**
-	 * Always returns "fvu"; the loader threads are built on every call, but each is started only
-	 * by its first call process-wide.
+	 * Always returns "fvu"; each loader thread is built and started only by the first call to
+	 * reach it process-wide, and later calls create no loader thread at all.
 	 */
 	protected String loadAllResources(boolean flag) {
-		Thread firstLoader = new Thread(new Runnable() {
+		Runnable firstLoader = new Runnable() {
 			@Override
 			public void run() {
 				applyDrawable(cacheKey, loadingFlag,
@@ -209,9 +209,9 @@
 				applyDrawable(cacheKey, loadingFlag,
 						getApplicationContext().getResources().getDrawable(R.drawable.f2));
 			}
-		});
+		};
 		if (firstLoaderStarted.compareAndSet(false, true)) {
-			firstLoader.start();
+			new Thread(firstLoader).start();
 		}
 
 		new Thread(new Runnable() {
@@ -229,7 +229,7 @@
 			drawLayer(getApplicationContext().getResources().getDrawable(R.drawable.Q1), loadingFlag);
 		}
 
-		Thread lastLoader = new Thread(new Runnable() {
+		Runnable lastLoader = new Runnable() {
 			@Override
 			public void run() {
 				applyDrawable(cacheKey, loadingFlag,
@@ -237,9 +237,9 @@
 				applyDrawable(cacheKey, loadingFlag,
 						getApplicationContext().getResources().getDrawable(R.drawable.J2));
 			}
-		});
+		};
 		if (lastLoaderStarted.compareAndSet(false, true)) {
-			lastLoader.start();
+			new Thread(lastLoader).start();
 		}
 
 		// i is already 9749 here, so this loop never runs
